The contrast search endpoints are tested only as single-hit lookups. Each test inserts one row, searches for it with pageSize 10 and checks total is 1. Nothing checks how a result set larger than one page is split across pages. The doctor search is never tried by its hs code, and the department and catalog searches are never checked against another organ. No test looks for a deleted doctor, drug or department in the search results afterwards. Regressions in paging, organ scoping or delete handling would pass unnoticed. The tests should pin these search behaviours down.

Every search in this class follows the same pattern. A test inserts one row under a name from unique, posts a body with pageIndex 1 and pageSize 10 to one of the query endpoints, and asserts that total is 1. Sometimes it also reads a field from content entry 0. That proves the filter finds a unique row. It says nothing about paging, which is the other half of what these endpoints take as input.

With one hit on page 1, an endpoint that ignored pageIndex, applied an offset off by one page, or reported total as the size of the current page instead of the whole result would still pass. The same holds for a default page size that overrode the one sent. The fix is to search for a result set larger than one page and read it page by page.

The drugs helper already gives a cheap way to build such a set. It inserts count rows in hs_drug_contrast that share one product name under one organ and returns their ids in id order. I do not want to widen its signature, because the batch upload test relies on it. So the new paging test reads the shared product name back with a small query on the first id. With 25 rows and pageSize 10, pages 1, 2 and 3 should hold 10, 10 and 5 items, and each page should report total 25.

The union of the page contents should be exactly the 25 ids, with no id on two pages. I check that with two assertions. The combined count must equal the expected count, and the set of ids seen must equal the set of ids inserted. Page 1 being the first page follows from the current tests, which read content entry 0 of pageIndex 1.

The doctor search deserves the same check. There is no helper that inserts doctors directly in SQL, and I prefer the endpoint anyway, because it is the one being tested. So the doctor paging test calls insert twelve times with the same docName and a distinct hsDocCode each time. insert returns MAX(id) for the name after each post, so each call yields the newest row's id. The twelve ids should all differ, which I assert before paging. With pageSize 5 the expected sizes are 5, 5 and 2, each with total 12.

Two paging tests that build bodies and walk pages the same way would duplicate a dozen lines. So I factor out a private assertPages method. It takes the endpoint suffix, the search criteria, the page size, the expected ids and the expected page sizes as varargs. It copies the criteria into a fresh HashMap for every page and adds pageIndex and pageSize. This follows the class's existing use of new java.util.HashMap when a map has to be mutable.

assertPages needs two smaller helpers. One is search, which posts to /hsContrast plus the suffix and returns the data object. The other is ids, which reads content into a list of Integer ids. The catalog test already reads id from a content row, and the doctor and drug content rows probably carry id the same way. That is an assumption the new tests will confirm or refute. These helpers need JSONArray, ArrayList and HashSet imports.

I considered asserting on content order instead, for example that page 1 holds exactly the first ten inserted ids. That would tie the tests to an ordering the endpoints have never promised. The set and count checks catch overlapping or missing pages without that assumption. If an endpoint has no stable ordering, overlapping pages could occur, and that is a real defect worth failing on.

The other gaps are about what a search matches. The doctor body key is docNameOrHsCode, yet the test only ever searches by name. Its hsDocCode is the fixed D001, which rows from earlier runs may share, so it cannot be searched for uniquely. I change it to unique("D") and add a search by that code. It should return total 1 and exactly the inserted id. This does not weaken the test, because the old name search and the doc_id_card checks stay as they are.

The drug test already shows its search is limited to the given organ: organ 2 returns 0 for a name inserted under organ 1. The department and catalog tests have no such check, although both bodies carry organId. I add the mirror of the drug check to the department test. In the catalog test I search the same name with drugType 1, expecting only C1, which complements the existing drugType 3 check for C2. I also search drugType 3 under organ 2, expecting 0. The catalog is probably scoped by organ like the contrasts, and the new assertion will show whether it is.

Deletion is now checked only indirectly. The doctor and department tests expect a later update to fail, and the drug test expects queryDrugContrastById to return null data. None of them checks whether a deleted row disappears from the search. After each successful delete call I add a search for the same name or code that must report total 0. For doctors I search by name. For drugs I search by name under organ 1. For departments I search by the dept code under organ 1.

Concretely, take the drug paging test. Under the current lines, only the single-row search exists: one row, pageIndex 1, pageSize 10, total 1, and pages 2 and 3 are never requested. Under the new lines, 25 rows named by one unique value are read at pageSize 10. Page 1 gives 10 ids and total 25, page 2 gives 10 ids and total 25, and page 3 gives 5 ids and total 25. The 25 ids seen equal the 25 inserted.

A second example is the department search. For the inserted code, organ 1 gives total 1 as before. Organ 2 now gives total 0, and after delDeptContrast organ 1 also gives total 0.

No existing assertion is removed or loosened, and the batch upload and revocation tests are untouched. The file header and the class Javadoc list what the class covers. I extend both to mention the paging and organ scoping of the searches, so the comments stay true.

@@ -3,7 +3,9 @@
  * drug and department contrast rows, the drug catalog, and uploading and revoking contrasts
  * through PLATFORM, whose lastRequest returns what was sent for a transaction number. Row names
  * come from unique so runs do not collide, and upload_status is read straight from the tables. The
- * assertions expect 1 after an upload, 2 after a failed upload and 3 after a revocation.
+ * assertions expect 1 after an upload, 2 after a failed upload and 3 after a revocation. The
+ * searches are also read page by page, checked to stay within the organ they name, and checked to
+ * drop rows once they are deleted.
  */
 package com.eltavel.hs.web;
 
@@ -12,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
 
 /**
  * /hsContrast: the configuration, the doctor, drug and department contrasts, their upload and
- * revocation through the platform stand-in, and the drug catalog.
+ * revocation through the platform stand-in, the drug catalog, and the paging and organ scoping of
+ * their searches.
  */
 class ContrastTest extends PlatformTestBase {
 
@@ -52,6 +58,48 @@
 
     private Integer uploadStatus(String table, Integer id) {
         return jdbc.queryForObject("SELECT upload_status FROM " + table + " WHERE id = ?", Integer.class, id);
+    }
+
+    /**
+     * Posts a search body to a /hsContrast query endpoint and returns its data page, which holds
+     * total and the content of the requested page.
+     */
+    private JSONObject search(String url, Map<String, Object> body) throws Exception {
+        return post("/hsContrast/" + url, body).getJSONObject("data");
+    }
+
+    /**
+     * Returns the id of every row in the content of a search page, in the order the page lists
+     * them.
+     */
+    private List<Integer> ids(JSONObject page) {
+        JSONArray content = page.getJSONArray("content");
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            result.add(content.getJSONObject(i).getInteger("id"));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a search page by page with the given page size, starting at page 1, and checks that
+     * every page reports the full total, that the pages have the expected sizes, and that together
+     * they hold each expected id exactly once. Order within and across pages is not checked.
+     */
+    private void assertPages(String url, Map<String, Object> criteria, int pageSize, List<Integer> expected, int... sizes) throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= sizes.length; pageIndex++) {
+            Map<String, Object> body = new java.util.HashMap<>(criteria);
+            body.put("pageIndex", pageIndex);
+            body.put("pageSize", pageSize);
+            JSONObject page = search(url, body);
+            assertEquals(expected.size(), page.getIntValue("total"), "total on page " + pageIndex);
+            List<Integer> pageIds = ids(page);
+            assertEquals(sizes[pageIndex - 1], pageIds.size(), "size of page " + pageIndex);
+            seen.addAll(pageIds);
+        }
+        assertEquals(expected.size(), seen.size(), "no id appears on two pages");
+        assertEquals(new HashSet<>(expected), new HashSet<>(seen));
     }
 
     @Test
@@ -76,12 +124,17 @@
     @Test
     void doctorContrastIsKeptAndSearched() throws Exception {
         String name = unique("医生");
+        String hsCode = unique("D");
         // The body mixes camelCase keys with the snake_case doc_id_card, and the search result
         // returns that field under the same snake_case key.
-        Integer id = insert("insertDocContrast", "hs_doc_contrast", new java.util.HashMap<>(Map.of("docName", name, "organId", "1", "doc_id_card", "360102198001010011", "hsDocCode", "D001")), "doc_name", name);
+        Integer id = insert("insertDocContrast", "hs_doc_contrast", new java.util.HashMap<>(Map.of("docName", name, "organId", "1", "doc_id_card", "360102198001010011", "hsDocCode", hsCode)), "doc_name", name);
         JSONObject page = post("/hsContrast/queryDocContrast", Map.of("docNameOrHsCode", name, "pageIndex", 1, "pageSize", 10)).getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         assertEquals("360102198001010011", page.getJSONArray("content").getJSONObject(0).getString("doc_id_card"));
+        // The same search key also matches the hs code, which finds exactly this row.
+        JSONObject byCode = search("queryDocContrast", Map.of("docNameOrHsCode", hsCode, "pageIndex", 1, "pageSize", 10));
+        assertEquals(1, byCode.getIntValue("total"));
+        assertEquals(List.of(id), ids(byCode));
         // queryDocContrastById takes the bare id as a JSON number body.
         assertEquals("360102198001010011", post("/hsContrast/queryDocContrastById", id.toString()).getJSONObject("data").getString("doc_id_card"));
 
@@ -90,8 +143,24 @@
         // Once the doctor row is deleted, updating or deleting it again is expected to report
         // failure.
         assertTrue(post("/hsContrast/delDocContrast", List.of(id)).getBooleanValue("success"));
+        assertEquals(0, search("queryDocContrast", Map.of("docNameOrHsCode", name, "pageIndex", 1, "pageSize", 10)).getIntValue("total"));
         assertEquals("修改医保对照信息失败!", post("/hsContrast/updateDocContrast", Map.of("id", id, "duties", "x")).getString("msg"));
         assertEquals("删除医保对照信息失败!", post("/hsContrast/delDocContrast", List.of(id)).getString("msg"));
+    }
+
+    /**
+     * Twelve doctors under one name, read five at a time, come back as pages of 5, 5 and 2 that
+     * each report the full total and together hold every inserted id exactly once.
+     */
+    @Test
+    void doctorSearchIsPaged() throws Exception {
+        String name = unique("医生");
+        List<Integer> inserted = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            inserted.add(insert("insertDocContrast", "hs_doc_contrast", new java.util.HashMap<>(Map.of("docName", name, "organId", "1", "hsDocCode", unique("D"))), "doc_name", name));
+        }
+        assertEquals(12, new HashSet<>(inserted).size());
+        assertPages("queryDocContrast", Map.of("docNameOrHsCode", name), 5, inserted, 5, 5, 2);
     }
 
     @Test
@@ -103,13 +172,26 @@
         // The same name searched under organ 2 finds nothing, so the search is limited to the
         // given organ.
         assertEquals(0, post("/hsContrast/queryDrugContrast", Map.of("drugNameOrCode", name, "organId", "2", "pageIndex", 1, "pageSize", 10)).getJSONObject("data").getIntValue("total"));
+        assertEquals(List.of(id), ids(page));
 
         assertTrue(post("/hsContrast/updateDrugContrast", Map.of("id", id, "drugSpec", "10mg")).getBooleanValue("success"));
         assertEquals("10mg", post("/hsContrast/queryDrugContrastById", id.toString()).getJSONObject("data").getString("drugSpec"));
         assertTrue(post("/hsContrast/delDrugContrast", List.of(id)).getBooleanValue("success"));
+        assertEquals(0, search("queryDrugContrast", Map.of("drugNameOrCode", name, "organId", "1", "pageIndex", 1, "pageSize", 10)).getIntValue("total"));
         // Reading a deleted drug returns null data rather than a failure message.
         assertNull(post("/hsContrast/queryDrugContrastById", id.toString()).get("data"));
         assertEquals("删除药品医保对照信息失败!", post("/hsContrast/delDrugContrast", List.of(id)).getString("msg"));
+    }
+
+    /**
+     * 25 drugs sharing one product name, read ten at a time, come back as pages of 10, 10 and 5
+     * that each report the full total and together hold every id exactly once.
+     */
+    @Test
+    void drugSearchIsPaged() throws Exception {
+        List<Integer> ids = drugs(25, "XA0103", "1");
+        String name = jdbc.queryForObject("SELECT product_name FROM hs_drug_contrast WHERE id = ?", String.class, ids.get(0));
+        assertPages("queryDrugContrast", Map.of("drugNameOrCode", name, "organId", "1"), 10, ids, 10, 10, 5);
     }
 
     /**
@@ -157,6 +239,8 @@
         String code = unique("K");
         Integer id = insert("insertDeptContrast", "hs_dept_contrast", department(code), "dept_id", code);
         assertEquals(1, post("/hsContrast/queryDeptContrast", Map.of("deptNameOrHsCode", code, "organId", "1", "pageIndex", 1, "pageSize", 10)).getJSONObject("data").getIntValue("total"));
+        // As with drugs, the department search is limited to the given organ.
+        assertEquals(0, search("queryDeptContrast", Map.of("deptNameOrHsCode", code, "organId", "2", "pageIndex", 1, "pageSize", 10)).getIntValue("total"));
         assertTrue(post("/hsContrast/updateDeptContrast", Map.of("id", id, "memo", "门诊")).getBooleanValue("success"));
         assertEquals("门诊", post("/hsContrast/queryDeptContrastById", id.toString()).getJSONObject("data").getString("memo"));
 
@@ -172,6 +256,7 @@
         assertEquals("撤销失败！", post("/hsContrast/revokeDeptContrast", ids).getString("msg"));
 
         assertTrue(post("/hsContrast/delDeptContrast", List.of(id)).getBooleanValue("success"));
+        assertEquals(0, search("queryDeptContrast", Map.of("deptNameOrHsCode", code, "organId", "1", "pageIndex", 1, "pageSize", 10)).getIntValue("total"));
         // After delDeptContrast, updating the same id finds no row and reports failure.
         assertEquals("修改医保对照信息失败!", post("/hsContrast/updateDeptContrast", Map.of("id", id, "memo", "x")).getString("msg"));
     }
@@ -217,6 +302,11 @@
         assertEquals(1, page.getIntValue("total"));
         JSONObject row = page.getJSONArray("content").getJSONObject(0);
         assertEquals("C2", row.getString("hsDrugCode"));
+        // Filtering the same name by drugType 1 returns only C1, and organ 2 holds neither row.
+        JSONObject typeOne = search("hsDrugInfo", Map.of("hsDrugName", name, "drugType", "1", "organId", "1", "pageIndex", 1, "pageSize", 10));
+        assertEquals(1, typeOne.getIntValue("total"));
+        assertEquals("C1", typeOne.getJSONArray("content").getJSONObject(0).getString("hsDrugCode"));
+        assertEquals(0, search("hsDrugInfo", Map.of("hsDrugName", name, "drugType", "3", "organId", "2", "pageIndex", 1, "pageSize", 10)).getIntValue("total"));
         assertTrue(post("/hsContrast/updateDrugInfo", Map.of("id", row.getInteger("id"), "feeLevel", "甲")).getBooleanValue("success"));
         // The value is read back from the fee_level column, which confirms that feeLevel is stored
         // there.
